The client misreads some legitimate server replies and can fall out of step with the server. Inside a multi-line reply, any line that starts with three digits and a space ends the reply, even when its code differs from the opening one. A 120 "ready soon" greeting, or a 421 refusal, counts as a successful connection. A bare three-digit line is never accepted as a reply. pwd only copes with a reply whose text starts with a quote, and it ignores doubled quotes. Reply handling should follow RFC 959. A malformed PWD reply should raise FtpException.

Right now readReply treats any line that has at least four characters, starts with three digits and has a space at position 3 as the last line of a reply. Every line before it is appended to the message with its prefix and a newline. That works for well-formed single-line replies and for most multi-line ones, because the lines in between usually start with text or with "ddd-". RFC 959 is stricter. A block opened with "ddd-" closes only on a line that starts with the same code followed by a space. Lines inside the block may start with digits, and only that one closing line counts.

That rule matters because the client and the server strictly alternate. If readReply stops early, the rest of the reply stays in the BufferedReader, and the next command reads it as its own answer. Here is a concrete case. A greeting of "220-Welcome", then "150 users online", then "220 Ready" currently gives code 150 with the message "220-Welcome\nusers online". The connect sequence accepts that. Then login sends USER and reads "220 Ready" as the answer. Its type is 2, not 3, so PASS is never sent, and every later reply is one behind. After the fix, the same three lines give code 220 with the message "220-Welcome\n150 users online\nReady". Nothing is left in the buffer.

The loop also has a gap at the other end. A line that is exactly three digits, such as "200", fails the length check. It is appended as text and the loop keeps waiting, until the socket timeout raises an IOException. The RFC says the code is followed by a space, but a bare code is unambiguous as a final line, so I accept it with empty text. I accept it only where a final line is expected: before any block is open, or inside a block when the code matches. A bare line with a different code inside a block stays plain text.

I keep the message format as it is. Lines before the final one are kept whole, prefixes included. Only the text after "ddd " is taken from the final line. The documented example of "230-Hi" then "230 OK" still gives code 230 and "230-Hi\nOK". So FtpException messages, size() and Ftp's use of getReply().getMessage() see the same strings for well-formed replies. Stripping the continuation prefixes would be tidier, but it would change texts that callers may compare or log.

For the structure, I split the test into two small static helpers. replyCode returns the leading three-digit code, or -1. isFinalLine decides whether a line that has a code ends a reply: either its length is exactly 3 or its fourth character is a space. The loop keeps an opening code, which starts at -1. A coded final line ends the reply when no block is open or when its code equals the opening code. A line whose fourth character is '-' opens a block, but only if none is open yet. Any line that does not end the reply is appended as before. Text lines that arrive before any coded line are still accumulated, as today.

There is a subtle point about the reply code. The Reply is built with the code of the final line, and inside a block that equals the opening code by construction. Outside a block it is simply that line's code. I keep Character.isDigit for the check, the way the current condition does, so lines that are recognised as coded do not change for the usual ASCII input.

The greeting is the second weak spot. connect calls readReply once and then sets isConnected. RFC 959 allows a server to send 120 ("service ready in nnn minutes") before its 220. In that case the 220 stays unread, and the first command is desynchronised in the same way as above. I loop while the reply type is 1. If the wait is longer than the read timeout, the read throws SocketTimeoutException. That is an IOException, so the existing catch disconnects and rethrows it. The behaviour is harsh but honest.

The same spot also accepts a refusal. A 421 greeting currently leaves isConnected true. After that every command writes to a socket the server is closing. I now throw an IOException that carries the reply message when the greeting type is 4 or 5. The throw sits inside the existing try, so disconnect runs and isConnected stays false. The signature of connect stays the same. FtpException is avoided here on purpose, since connect does not declare it. A connect-then-login caller that checks isConnected probably already handles exceptions from connect, because a refused socket throws there too.

pwd is the third place that reads replies too naively. It takes the text between index 1 and the next quote, which assumes the message starts with a quote. That holds for a 257 reply whose text is `"/pub" is current`. For a message like `PWD: "/pub"` it returns "WD: ". For a multi-line reply the message starts with "257-", which breaks it as well. When there is no closing quote it throws StringIndexOutOfBoundsException. RFC 959 Appendix II also says that a quote inside the directory name is sent doubled. Today the name is cut at the first of the pair.

The new pwd finds the first quote anywhere in the message. It collects characters until it reaches a single quote, and turns each doubled quote into one. If there is no opening quote, or the closing one never comes, it throws FtpException with the message, which pwd already declares. That is a deliberate difference for callers, and the task names it. For `"/pub" is current` the result is still "/pub". For `"/a""b" created` the result is now /a"b, where today it is "/a".

I considered looping over 1yz replies inside command() as well. Ftp calls command and then reads the transfer's completion with readReply itself, so it probably depends on command returning right after the 150. Absorbing preliminary replies there would swallow the reply that Ftp waits for. I leave command alone.

Some comments have to change with the code. The readReply comment must describe the block rule and the bare-code case. The old inline comment about "a three digit code followed by a space" goes away. The connect comment must mention preliminary and refused greetings. The pwd comment about substring throwing is no longer true and has to be replaced.

A test can pin this down with a stub server. It sends "220-Welcome", "150 users online", "220 Ready" and then answers USER with "331 Need password". The test should assert that login sends PASS. It should also check that the greeting reply has code 220. Another case sends "120 Wait", "220 Ready" and expects a connected client with code 220. A 421 greeting must leave the client not connected and throw IOException. A bare "200" in answer to a command must return without waiting for the timeout. For pwd, the test should feed `"/a""b" created`, `PWD: "/pub"` and a reply with no quote, and check the two names and the FtpException.

@@ -214,9 +214,16 @@
     in = new BufferedReader(new InputStreamReader(s.getInputStream()));
     out = new OutputStreamWriter(s.getOutputStream());
 
-    // The greeting is read before the flag is set, so a failed greeting leaves the client not
+    // RFC 959 lets a server answer 120 (ready in nnn minutes) before its 220 greeting, so
+    // preliminary replies are read past; a wait longer than the read timeout fails the connect.
+    // A greeting of type 4 or 5, such as 421, means the server refuses the session. The greeting
+    // is read before the flag is set, so a refused or failed greeting leaves the client not
     // connected.
     readReply();
+    while( reply.getType() == 1 )
+      readReply();
+    if( reply.getType() == 4 || reply.getType() == 5 )
+      throw new IOException( "Server refused connection: " + reply.getMessage() );
     isConnected = true;
     }
     catch( IOException e )
@@ -333,9 +340,31 @@
     command("PWD");
     // the directory is the quoted part of the reply
     String message = getReply().getMessage();
-    // The message starts after the code, e.g. `"/pub" is current` gives "/pub". Without a closing
-    // quote, substring throws.
-    return( message.substring(1, message.indexOf('"', 1)));
+    // The name starts at the first quote anywhere in the message, e.g. `"/pub" is current` and
+    // `PWD: "/pub"` both give "/pub". RFC 959 doubles quotes inside the name, so `"/a""b"` gives
+    // /a"b. A reply without a complete quoted name raises FtpException.
+    int start = message.indexOf('"');
+    if( start < 0 )
+      throw new FtpException( "No directory name in PWD reply: " + message );
+    StringBuilder dir = new StringBuilder();
+    int i = start + 1;
+    while( i < message.length() )
+    {
+      char c = message.charAt(i);
+      if( c == '"' )
+      {
+        if( i + 1 < message.length() && message.charAt(i + 1) == '"' )
+        {
+          dir.append('"');
+          i += 2;
+          continue;
+        }
+        return( dir.toString() );
+      }
+      dir.append(c);
+      i++;
+    }
+    throw new FtpException( "Unterminated directory name in PWD reply: " + message );
   }
 
   /**
@@ -537,23 +566,29 @@
   public void readReply()
     throws IOException
   {
-    // Lines before the final "ddd " line are kept whole, prefixes included. "230-Hi" then "230 OK"
-    // gives code 230 and message "230-Hi\nOK".
-    int code = 0;
+    // RFC 959: a reply is one line "ddd text", or a block opened by "ddd-text" and closed only by
+    // a line starting with the same code followed by a space. Lines inside the block may start
+    // with digits without ending it. A line holding just a three digit code counts as a final line
+    // with empty text. Lines before the final line are kept whole, prefixes included. "230-Hi"
+    // then "230 OK" gives code 230 and message "230-Hi\nOK".
+    int code = -1;
     StringBuilder sb = new StringBuilder();
     while( true )
     {
       String line = in.readLine();
       if( line == null )
         throw new IOException("EOF while reading from socket");
-      // the reply ends with a line holding a three digit code followed by a space
-      if( line.length() > 3 && Character.isDigit(line.charAt(0)) && Character.isDigit(line.charAt(1)) && Character.isDigit(line.charAt(2)) && line.charAt(3) == ' ' )
+      int lineCode = replyCode( line );
+      // Outside a block any coded final line ends the reply; inside one only the opening code does.
+      if( lineCode >= 0 && ( code < 0 || lineCode == code ) && isFinalLine( line ) )
       {
-        code = Integer.parseInt( line.substring( 0, 3 ) );
-        sb.append(line.substring(4));
-        reply = new Reply(code, sb.toString());
+        sb.append( line.length() > 4 ? line.substring(4) : "" );
+        reply = new Reply(lineCode, sb.toString());
         break;
       }
+      // "ddd-" opens a block; coded lines inside it are plain text.
+      if( code < 0 && lineCode >= 0 && line.charAt(3) == '-' )
+        code = lineCode;
       sb.append(line);
       sb.append("\n");
     }
@@ -561,6 +596,25 @@
     // The check avoids building the message when FINER is off.
     if( logger.isLoggable( Level.FINER ) )
       logger.finer("Received message from Ftp server is: " + reply.toString());
+  }
+
+  /**
+   * Returns the three digit code a reply line starts with, or -1 if it starts with none.
+   */
+  private static int replyCode(String line)
+  {
+    if( line.length() < 3 || !Character.isDigit(line.charAt(0)) || !Character.isDigit(line.charAt(1)) || !Character.isDigit(line.charAt(2)) )
+      return( -1 );
+    return( Integer.parseInt( line.substring( 0, 3 ) ) );
+  }
+
+  /**
+   * Tells whether a line starting with a reply code can end a reply: the code stands alone or
+   * is followed by a space.
+   */
+  private static boolean isFinalLine(String line)
+  {
+    return( line.length() == 3 || line.charAt(3) == ' ' );
   }
 
   /**
